The page card of a document sheet always shows its own wording in English. A blank title becomes "Document", an explicit break is marked "Page break", and the page label reads "Page N of M". A screen in another language, or one that wants different terms, cannot change any of these. Let a caller supply each text separately, including the word order of the page label. Callers that supply nothing must see the same texts as today. Since a supplied marker may be long, it must shorten on one line and never squeeze the page label.

WordSheetCardContent receives its title, subtitle and body from the caller, but it produces three pieces of text on its own. The header falls back to "Document" through title.ifBlank, the footer shows "Page break" when pageSlice.endsWithExplicitPageBreak is true, and the page label is the template "Page ${pageSlice.pageNumber} of ${pageSlice.totalPages}". All three are string literals inside the layout, and no parameter reaches them. A caller that translates everything it hands over still ends up with a card that mixes two languages.

The fallback title is the only one a caller could work around, by replacing a blank title before passing it. The other two leave no such way out: the marker depends only on a boolean in the slice, and the page label takes only numbers from it. The wording therefore has to become an input of the composable itself.

I group the texts in one small type, WordSheetCardLabels, instead of adding three loose parameters. The function already takes its dimensions and its palette as objects, so a third object for wording follows the same pattern. It also lets an application define its translated wording once and pass it to every card. Each property has its own default, so a caller that only wants another word for the break marker does not have to repeat the other two.

The page label cannot be a plain string, because it depends on the page being drawn. It also should not be a prefix plus a separator, since that would fix the order of the number and the total, and some languages want a different order. A function that returns the whole text avoids the problem. I pass it the DocumentPageSlice instead of two numbers. The slice is already the parameter type here, so I make no assumption about the numeric types of pageNumber and totalPages, and the caller can format the digits however it likes.

For a page with pageNumber 3 and totalPages 12, the present template gives "Page 3 of 12", and the default function builds exactly the same text from the same two properties. If a caller supplies a function that returns "Seite 3 von 12" for that slice, the card shows this text instead, whereas today it can only show the English one. Likewise, a title of three spaces gives "Document" today and still does by default, but gives "Dokument" when untitled is set to that word. A non-blank title is shown as it is in both cases.

The new parameter goes last in the list and has a default, so every existing call, positional or named, still compiles and gets the same wording. The final parameter today is pageSlice, which is not a function type, so no call can be relying on trailing lambda syntax that a parameter after it would break. The default is a shared Default instance, so a card without custom wording does not allocate a new object each time it recomposes.

WordSheetCardLabels is a data class because a caller will probably build it inside a composition, from string resources for example. Two instances with equal strings and the same function then compare equal, which gives Compose a chance to skip the card. A caller that creates a new capturing lambda on every recomposition loses that benefit, but the text stays correct. I also mark the class Immutable. All its properties are val, so the annotation states a promise that the class really keeps.

Free wording brings up a layout question in the footer. The marker and the page label sit in a Row with SpaceBetween, and the marker has no weight. A Row measures children without weight in order and gives each one the width that is left, so the marker is served first. The short English marker rarely causes trouble, but a long translation could. In a footer 120dp wide, a marker that wants 150dp would take all 120dp and leave nothing for the page label, which is the more useful of the two.

The header already shows how to handle this, because the title uses weight(1f) and is cut off with an ellipsis on one line. I give the marker the same treatment: weight(1f), one line, no soft wrap and an ellipsis. The page label is then measured first. In the same 120dp footer, a 60dp page label keeps its 60dp, and the marker gets the remaining 60dp and is shortened. Where both texts fit, the marker still starts at the start edge and the label still ends at the end edge. The one difference with default wording appears in a footer too narrow for both texts, where the marker is now shortened instead of taking width from the label. The task asks for this.

The marker's Text must still be emitted when there is no explicit break. At present the empty string keeps two children in the row so that SpaceBetween can push the label to the end. With the weight, the empty Text fills the free width and pushes the label there itself. The comment above it gives the old reason, so it has to describe the weight instead. The comment on the title and the file's opening comment also quote the fixed texts, so they need to say that these are defaults.

I do not validate the supplied texts. An empty pageBreak leaves the start of the footer bare, which is a reasonable way to hide the marker, and an empty untitled leaves an untitled card without a heading. Replacing such values with English would bring back the problem this change is meant to solve. A very long page label is still the caller's responsibility, because it now has first claim on the footer width.

A Compose UI test should pin the defaults first: a blank title, a slice that ends with an explicit break, and page 3 of 12 must show "Document", "Page break" and "Page 3 of 12" without any labels passed. A second case should override only pageBreak and check that the other two texts stay English. A third should supply a page label with the total before the number. A last one should place a long marker in a narrow card and assert that the page label keeps its full width and ends at the end edge, and it should repeat the position check for a slice without an explicit break.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page card of a document sheet: a header row with the title and an optional
  * subtitle, a divider, caller-supplied body content, a second divider, and a footer with a
- * page-break marker and a "Page N of M" label. Every padding and the shared metadata font size
+ * page-break marker and a page label, "Page N of M" by default. The fallback title, the marker and
+ * the page label are worded by WordSheetCardLabels. Every padding and the shared metadata font size
  * come from WordSheetDimensions, and every text and divider colour comes from WordViewerPalette,
  * so the card keeps no state of its own. The body slot is placed between the dividers unchanged,
  * so its own layout decides how tall the card is.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,34 @@
 import app.ui.TextUnitCalls
 import com.obrolor.mediaoptimizer.data.document.DocumentPageSlice
 
+/**
+ * The wording that [WordSheetCardContent] supplies itself, as opposed to the title, subtitle and
+ * body it is handed. Set a property to translate or reword that text; any property left out keeps
+ * its English default.
+ *
+ * This is a data class so that a caller may build it inside a composition: two instances with
+ * equal strings and the same [pageLabel] function compare equal.
+ *
+ * @property untitled shown in the header in place of a blank title.
+ * @property pageBreak shown at the start of the footer when the page ends with an explicit page
+ * break. An empty string leaves the start of the footer bare.
+ * @property pageLabel builds the text at the end of the footer. It receives the whole page slice,
+ * so a translation is free to choose the order of the page number and the page total.
+ */
+@Immutable
+data class WordSheetCardLabels(
+    val untitled: String = "Document",
+    val pageBreak: String = "Page break",
+    val pageLabel: (DocumentPageSlice) -> String = { slice ->
+        "Page ${slice.pageNumber} of ${slice.totalPages}"
+    }
+) {
+    companion object {
+        /** The English wording that a card uses when its caller passes no labels. */
+        val Default = WordSheetCardLabels()
+    }
+}
+
 @Composable
 fun WordSheetCardContent(
     dimens: WordSheetDimensions,
@@ -35,7 +65,8 @@
     extraContent: @Composable () -> Unit,
     title: String,
     subtitle: String?,
-    pageSlice: DocumentPageSlice
+    pageSlice: DocumentPageSlice,
+    labels: WordSheetCardLabels = WordSheetCardLabels.Default
 ) {
     Column(
         modifier = Modifier
@@ -55,9 +86,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all the width left over after the subtitle, so a long
-            // title is cut off with an ellipsis on one line; a blank title shows "Document".
+            // title is cut off with an ellipsis on one line; a blank title shows labels.untitled,
+            // which is "Document" by default.
             Text(
-                text = title.ifBlank { "Document" },
+                text = title.ifBlank { labels.untitled },
                 modifier = Modifier.weight(1f),
                 color = colors.sheetSecondaryText.color,
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = TextUnitCalls.unpack(dimens.metaFontSize)),
@@ -97,15 +129,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty string is still emitted when there is no explicit break, so the row keeps
-            // two children and SpaceBetween holds the page label at the end edge.
+            // weight(1f) makes the row measure the page label first, so a long marker is cut off
+            // with an ellipsis and never takes width from the label. An empty string is still
+            // emitted when there is no explicit break, because the weighted text fills the free
+            // width and so holds the page label at the end edge.
             Text(
-                text = if (pageSlice.endsWithExplicitPageBreak) "Page break" else "",
+                text = if (pageSlice.endsWithExplicitPageBreak) labels.pageBreak else "",
+                modifier = Modifier.weight(1f),
                 color = colors.sheetSecondaryText.color,
-                style = MaterialTheme.typography.labelSmall.copy(fontSize = TextUnitCalls.unpack(dimens.metaFontSize))
+                style = MaterialTheme.typography.labelSmall.copy(fontSize = TextUnitCalls.unpack(dimens.metaFontSize)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false
             )
             Text(
-                text = "Page ${pageSlice.pageNumber} of ${pageSlice.totalPages}",
+                text = labels.pageLabel(pageSlice),
                 color = colors.sheetSecondaryText.color,
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = TextUnitCalls.unpack(dimens.metaFontSize)),
                 textAlign = TextAlign.End,
